When the user taps audio or video recording on the patient's media screen, the app opens the recorder and closes this screen without checking external storage. That happens even if the storage card is missing, read-only or shared over USB, or nearly full. The failure then only shows up inside the recorder, after the user has left the patient screen.

Before opening a recorder, the app should check that storage can take a new recording. If it can't, the user should stay on this screen and see the reason. The user should also be warned if storage becomes unavailable while the screen is open.

Today both buttons get an OnTouchListener that acts on MotionEvent.ACTION_DOWN. Each listener builds an Intent for its controller activity, puts the "patientname" and "patientid" extras on it, starts it and calls finish(). The only storage-related line in onCreate logs Environment.getExternalStorageDirectory().getPath(). Nothing in the class asks whether that directory is mounted or writable, or how much room is left. Once finish() has run, the patient screen is gone, so if the recorder then fails to write, the user can't simply try again from here.

The need comes from what the screen is for: it is the last point before a recording starts. That makes it the natural place to refuse a recording that cannot succeed. The recorders themselves probably also touch storage, but by the time they find out, the launcher has already closed itself.

The two listeners are copies of each other and differ only in the target class and the log text. Putting the storage check into both copies would double the duplication. I'll instead move the launch into one private method, launchRecorder, that takes the controller class. It runs the check first and only then builds the Intent with the same two extras, starts it and finishes. Each listener keeps its own Log.d line and now calls launchRecorder with AudioControllerActivity.class or VideoControllerActivity.class. Both still break out of the switch and return false. The comment about leaving the event unconsumed therefore stays true. The ACTION_DOWN trigger is unchanged, because how a tap is recognised is not what this change is about.

The check is one method, getStorageProblem. It returns null when storage is fine and otherwise a sentence for the user. It distinguishes three cases from Environment.getExternalStorageState():
- MEDIA_MOUNTED_READ_ONLY gets its own message, since recordings cannot be saved.
- Any other state that is not MEDIA_MOUNTED reports the raw state string and asks the user to insert or mount the card.
- When mounted, it compares the free bytes against a minimum.

Free space comes from StatFs on the same path that onCreate already logs, as available blocks times block size. Both are cast to long so the product cannot overflow on large cards. I use getAvailableBlocks and getBlockSize because they exist on every API level this code style suggests it targets. StatFs can throw IllegalArgumentException when the path is not a mounted file system. In that case I log it and treat the free space as zero, so the user gets the not-enough-space message instead of a crash.

For the minimum I pick a constant of 50 MB, MIN_FREE_BYTES. The controllers probably don't publish their needs, and a video recording in particular can grow fast. A fixed floor is a guard against the obviously hopeless case, not a promise that the recording will fit. The message states both numbers so the user knows how much to free.

How to tell the user is the next choice. Disabling the buttons looks tempting, but a disabled View does not dispatch to its OnTouchListener. A tap would then do nothing visible and give no reason. An AlertDialog on tap is clearer: it says why, the user dismisses it and stays on the patient screen. The dialog is held in a field, mStorageDialog. A second tap first dismisses any dialog already showing, so they don't stack. onDestroy also dismisses it, so the window doesn't leak when the activity goes away with the dialog open.

For changes while the screen is open, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, EJECT and SHARED, with the "file" data scheme, since these media broadcasts carry a file URI. Without the scheme they would not match. A flag records whether the receiver is registered, so onPause never unregisters twice. On each broadcast the receiver re-runs getStorageProblem:
- If storage is fine again and a warning dialog is still up, it dismisses the dialog, because the warning no longer applies.
- If there is a problem, it shows a long Toast with the same text.

onResume also runs the check once and shows a Toast if something is already wrong. The user then learns about it before tapping, for example when coming back from the recorder's upload screens to this one.

Registering in onCreate and unregistering in onDestroy would also work. But the activity does not need storage events while it is in the background, and onResume is where a fresh check is useful anyway. The class comment listing the overridden methods gets onResume and onPause added. The header comment's sentence "Each route starts the next activity and finishes this one" is no longer true for the recording routes. I extend it to say that they first check storage and otherwise stay. The javadoc on mContext says it is only used for the font asset, and it now also backs the dialog and the toasts, so that comment changes too.

Nothing a caller relies on changes. The extras keys and values are the same. The Back route to TMBServiceTypeActivity is untouched. initUI is still public with the same body. The upload screens elsewhere in the program still start this activity the same way, with the same extras.

Two examples. First, a device whose card is unmounted and the user taps audio. Today the log prints the path, AudioControllerActivity starts and this screen finishes. With the change, getExternalStorageState() returns "unmounted", which is neither read-only nor MEDIA_MOUNTED. The user sees a dialog titled "Storage not ready" saying "No storage card is available (state: unmounted). Insert or mount the card and try again." No activity starts and finish() is not called.

Second, the card is mounted with 30 MB free and the user taps video. Today VideoControllerActivity starts. Now freeBytes is 30 MB, which is below MIN_FREE_BYTES. The dialog says "Not enough free space for a recording: 30 MB free, at least 50 MB needed." With 200 MB free, both today and after the change the recorder starts with the patient's name and ID, and this screen finishes.

A test should cover both outcomes of launchRecorder:
- Storage mounted with enough room: the next started activity is the right controller, with both extras, and this activity is finishing.
- State unmounted or read-only: no activity is started, the activity is not finishing, and a dialog with the expected message is showing.
- Lifecycle: after onPause the receiver is no longer registered, and a resume/pause/resume sequence registers it exactly once at a time.
- The overflow cast: a large block count times block size should produce the correct long rather than a negative number.

@@ -2,18 +2,24 @@
  * Full-screen launcher that shows the patient's name and offers audio or video recording for that
  * patient. The name and ID arrive as extras and are forwarded unchanged to
  * AudioControllerActivity, VideoControllerActivity, or back to TMBServiceTypeActivity on Back.
- * Each route starts the next activity and finishes this one. onCreate must load the typeface and
+ * Each route starts the next activity and finishes this one, except that the two recording routes
+ * first check that external storage is mounted writable and has enough free space; if it does
+ * not, the reason is shown and the user stays on this screen. onCreate must load the typeface and
  * call initUI before attaching the touch listeners, because initUI applies the typeface and
  * assigns the buttons the listeners are set on.
  */
 package com.melnenex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnenex.audio.AudioControllerActivity;
 import com.melnenex.video.VideoControllerActivity;
@@ -32,6 +39,8 @@
  * 
  * 		- onCreate()
  * 		- onBackPressed()
+ * 		- onResume()
+ * 		- onPause()
  * 		- onDestroy()
  * 
 */
@@ -47,9 +56,45 @@
     
     private TextView mPatientHeaderTxt,mNewTextView;
     /**
-     * The activity itself, used as the context for loading the font asset.
+     * The activity itself, used as the context for loading the font asset and for the storage
+     * warnings (dialog and toasts).
      */
     final Context mContext=this;
+    
+    /**
+     * Free space the external storage must have before a recording is started.
+     */
+    private static final long MIN_FREE_BYTES=50L*1024*1024;
+    
+    private AlertDialog mStorageDialog=null;
+    
+    private boolean mStorageReceiverRegistered=false;
+    
+    /**
+     * Re-checks the storage whenever it is mounted, removed or shared while this screen is shown.
+     */
+    private final BroadcastReceiver mStorageReceiver=new BroadcastReceiver()
+    {
+    	@Override
+    	public void onReceive(Context context, Intent intent)
+    	{
+    		Log.d(TAG,"Storage state changed: "+intent.getAction());
+    		
+    		String storageProblem=getStorageProblem();
+    		if(storageProblem==null)
+    		{
+    			// Storage is usable again, so an earlier warning no longer applies.
+    			if(mStorageDialog!=null && mStorageDialog.isShowing())
+    			{
+    				mStorageDialog.dismiss();
+    			}
+    		}
+    		else
+    		{
+    			Toast.makeText(mContext, storageProblem, Toast.LENGTH_LONG).show();
+    		}
+    	}
+    };
     
     private Typeface mTypeFace;
     
@@ -102,14 +147,7 @@
 	                {
 	                	Log.d(TAG,"Start AudioControllerActivity!!!");
 	                	
-	                	Intent i=new Intent(MediaMainActivity.this,AudioControllerActivity.class);
-	                	
-	                	// Passing Patient Name and ID to the new activity
-						i.putExtra("patientname", mPatientName);
-						i.putExtra("patientid", mPatientID);
-						
-						startActivity(i);
-						finish();
+	                	launchRecorder(AudioControllerActivity.class);
 						
 	    				break;
 	                }
@@ -138,14 +176,7 @@
 	                {
 	                	Log.d(TAG,"Start VideoControllerActivity!!!");
 	                	
-	                	Intent i=new Intent(MediaMainActivity.this,VideoControllerActivity.class);
-	                	
-	                	// Passing Patient Name and ID to the new activity
-						i.putExtra("patientname", mPatientName);
-						i.putExtra("patientid", mPatientID);
-						
-						startActivity(i);
-						finish();
+	                	launchRecorder(VideoControllerActivity.class);
 						
 	    				break;
 	                }
@@ -177,6 +208,90 @@
 		mNewTextView=(TextView)findViewById(R.id.textViewnew);
 		mNewTextView.setTypeface(mTypeFace);
 	}
+    
+    /*
+     * Start the given recorder activity for the current patient, but only if the external
+     * storage can take a new recording. Otherwise the reason is shown and the user stays here.
+    */
+    private void launchRecorder(Class<?> recorderClass)
+	{
+    	String storageProblem=getStorageProblem();
+    	if(storageProblem!=null)
+    	{
+    		Log.d(TAG,"Recording not started: "+storageProblem);
+    		showStorageDialog(storageProblem);
+    		return;
+    	}
+    	
+    	Intent i=new Intent(MediaMainActivity.this,recorderClass);
+    	
+    	// Passing Patient Name and ID to the new activity
+		i.putExtra("patientname", mPatientName);
+		i.putExtra("patientid", mPatientID);
+		
+		startActivity(i);
+		finish();
+	}
+    
+    /*
+     * Returns null if a recording can be stored, otherwise a message telling the user why not
+    */
+    private String getStorageProblem()
+	{
+    	String state=Environment.getExternalStorageState();
+    	
+    	if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+    	{
+    		return "The storage card is mounted read-only. Recordings cannot be saved.";
+    	}
+    	if(!Environment.MEDIA_MOUNTED.equals(state))
+    	{
+    		return "No storage card is available (state: "+state+"). Insert or mount the card and try again.";
+    	}
+    	
+    	long freeBytes=getAvailableStorageBytes();
+    	if(freeBytes<MIN_FREE_BYTES)
+    	{
+    		return "Not enough free space for a recording: "+(freeBytes/(1024*1024))+" MB free, at least "
+    				+(MIN_FREE_BYTES/(1024*1024))+" MB needed.";
+    	}
+    	return null;
+	}
+    
+    /*
+     * Free bytes on the external storage, or 0 if they cannot be read
+    */
+    private long getAvailableStorageBytes()
+	{
+    	try
+    	{
+    		StatFs stat=new StatFs(Environment.getExternalStorageDirectory().getPath());
+    		return (long)stat.getAvailableBlocks()*(long)stat.getBlockSize();
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		Log.e(TAG,"Could not read free space: "+e.getMessage());
+    		return 0;
+    	}
+	}
+    
+    /*
+     * Show why a recording cannot be started, replacing any warning that is still open
+    */
+    private void showStorageDialog(String message)
+	{
+    	if(mStorageDialog!=null && mStorageDialog.isShowing())
+    	{
+    		mStorageDialog.dismiss();
+    	}
+    	
+    	mStorageDialog=new AlertDialog.Builder(mContext)
+    			.setTitle("Storage not ready")
+    			.setMessage(message)
+    			.setPositiveButton(android.R.string.ok, null)
+    			.create();
+    	mStorageDialog.show();
+	}
         
     @Override
     public void onBackPressed()
@@ -197,8 +312,49 @@
     
     
     @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	
+    	IntentFilter filter=new IntentFilter();
+    	filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    	filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    	filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    	filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    	// Media broadcasts carry a file URI and only match a filter with this scheme.
+    	filter.addDataScheme("file");
+    	registerReceiver(mStorageReceiver, filter);
+    	mStorageReceiverRegistered=true;
+    	
+    	// Warn up front, so the user does not have to tap a button to find out.
+    	String storageProblem=getStorageProblem();
+    	if(storageProblem!=null)
+    	{
+    		Toast.makeText(mContext, storageProblem, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	if(mStorageReceiverRegistered)
+    	{
+    		unregisterReceiver(mStorageReceiver);
+    		mStorageReceiverRegistered=false;
+    	}
+    	super.onPause();
+    }
+    
+    @Override
     protected void onDestroy()
     {
+    	// Dismiss an open storage warning so its window does not outlive the activity.
+    	if(mStorageDialog!=null && mStorageDialog.isShowing())
+    	{
+    		mStorageDialog.dismiss();
+    	}
     	super.onDestroy();
     	
     }
